The order list test has only one order on the server, so it would still pass if the list ignored the asked tab and showed every order. Have it also cover an order in another state, which must be left out of the finished orders.

start() signs a user in, adds one cargo source and creates one order, and orderNumber is the only number it keeps. orderListShowsTheOrdersOfTheAskedTab moves that order to DONE and compares the numbers on page 4 with listOf(orderNumber). With a single order on the server, that comparison shows that a finished order appears, but not that anything is left out. If the list dropped the state from its request, it would get the same single number back and the test would pass.

The test needs a second order that belongs elsewhere. start() already has the code for creating one, but user is local to it. I turn those lines into newOrder, a function-typed property that start() sets and then calls for orderNumber. The lambda captures user, so I need neither a second sign-in nor a property that spells out the type signIn returns. Creating a second order in start() for every test would be shorter, but it would change the data under tests that have no use for it. Each call adds its own source, because the final argument 1 to addSource is probably the number of vehicles the source can take.

In the list test, the extra order is created before the screen is built, so it is already there when the page loads. I assert that it is in WAIT_DEPART, because the exclusion means something only if its state differs from DONE. The existing equality on page 4 then does the real check. For a list that ignores the tab, the present test compares one number with the same number and passes. With the second order, such a list holds two numbers and the equality fails. A correct list still gives only orderNumber.

Tests that use only orderNumber get the same source values and the same price of 3000.0 as today. One thing still has to be checked: the test server must let a user hold a second order. That is probably so, since the test calls create directly and the first order is already DONE by then.

@@ -68,16 +68,23 @@
      * Set again by start() before every test, so each test works on an order of its own.
      */
     private lateinit var orderNumber: String
+    /**
+     * Creates one more order for the signed-in user, on a source of its own, and returns its number.
+     */
+    private lateinit var newOrder: () -> String
 
     @Before
     fun start() {
         // The signed-in user is the one the order below is created for.
         val user = signIn("13800000021")
-        // The source's values come back on the order list: its cities show as 北京市 and 上海市, and
-        // 30.0, 高栏 and 9.6 show as "30.0吨 | 9.6米/高栏" (see unloadedOrderOffersToCollectItsFreight).
-        val source = server.source.addSource("110100", "310100", "钢材", 30.0, "高栏", "9.6", 3000.0, 1)
-        // The returned number is the key into server.order.orders that the order getter reads.
-        orderNumber = server.order.create(user, server.source.source(source), 3000.0)
+        newOrder = {
+            // The source's values come back on the order list: its cities show as 北京市 and 上海市, and
+            // 30.0, 高栏 and 9.6 show as "30.0吨 | 9.6米/高栏" (see unloadedOrderOffersToCollectItsFreight).
+            val source = server.source.addSource("110100", "310100", "钢材", 30.0, "高栏", "9.6", 3000.0, 1)
+            // The returned number is the key into server.order.orders that the order getter reads.
+            server.order.create(user, server.source.source(source), 3000.0)
+        }
+        orderNumber = newOrder()
     }
 
     /**
@@ -333,6 +340,9 @@
     fun orderListShowsTheOrdersOfTheAskedTab() {
         order["state"] = OrderArea.DONE
         order["evaluateButton"] = 2 // as the server finishes an order (receiptUploadCompletesAnOrderWaitingForIt)
+        // A second order of the same user, not yet departed, which belongs to another tab.
+        val waiting = newOrder()
+        assertEquals(OrderArea.WAIT_DEPART, server.order.orders[waiting]!!["state"])
         // A cached user with state 1 is set for the list screen and is cleared at the end of the
         // test.
         UserCacheManger.getInstance().set(UserEntity().apply { state = 1 })
@@ -346,6 +356,7 @@
         fun list(page: Int) = tabs.childFragmentManager.findFragmentByTag("android:switcher:${R.id.tab_viewpager}:$page")
             ?.view?.find { it is RecyclerView } as RecyclerView?
         waitUntil { (list(4)?.adapter as OrderPageAdapter?)?.data?.isNotEmpty() == true }
+        // Only the finished order is listed; the waiting one is left out.
         assertEquals(listOf(orderNumber), (list(4)!!.adapter as OrderPageAdapter).data.map { it.number })
 
         list(4)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
